When a recorded video is decoded, each key point carries a probability byte, but every key point is stored as a PointF however low that byte is. Since "probability" keeps only one value per person, a caller cannot weed out unreliable points afterwards, and they may end up in the drawn skeleton.

Let whoever creates a StickDataHelper choose a minimum probability, on the raw 0 to 255 scale, below which recorded key points are left out. Values outside that scale should be rejected. Code that creates the helper without arguments must keep getting exactly the results it gets today.

In the record loop, each key point yields an id in kpId and one unsigned byte in kpProbabilities, followed by two 16-bit coordinates. The byte goes into map["probability"], and the point is then stored unconditionally as map[kpId.toString()] = PointF(x, y). Nothing compares the two, so a point with probability 1 is stored exactly like one with probability 250.

A caller cannot repair this later. The key "probability" is the same for every key point of a person, so each pass of the loop replaces the previous value. When the listener receives the frames, only the last key point's probability is left, and it says nothing about the others. The decision has to be made inside the loop, while the byte and the point it belongs to are both at hand.

I considered making the threshold a parameter of videoStickRecordToFramesList, but both positions for it are awkward. A default parameter before the listener breaks any call that passes the listener positionally, and one after it breaks trailing lambda calls. A constructor parameter with a default avoids both problems. The activities create the helper as StickDataHelper() and hold on to it, so that expression still compiles, and a threshold fits naturally as a setting of the instance. Another option is to store every probability under additional keys and let callers filter. That would change the maps that existing callers receive, and code that walks over their keys could probably be surprised by it.

The default is 0 and the comparison is "at least". An unsigned byte is never below 0, so a helper built without arguments keeps every point, and its maps hold the same entries as now. The scale stays the raw 0 to 255 one, because that is what map["probability"] already exposes. Converting to a percentage would bring in rounding and a second unit for the same quantity. I reject values outside the range with require. A threshold of 256 would drop every point without any sign of why, and a negative one would look meaningful while doing the same as 0.

Take a key point with id 3, probability byte 0x28, x bytes 00 80 and y bytes 00 40. The probability is 40, x is 32768 / 65535 and y is 16384 / 65535. Today the map gets "3" with a PointF of about (0.5, 0.25). With a threshold of 0 it gets the same entry, and with a threshold of 100 there is no "3" at all. If the byte is 0xC8, which is 200, the point is stored under both thresholds.

The offset is the detail to be careful with. A rejected point still occupies its coordinate bytes, so x and y must be read and numberIndex must advance by 2 for each of them before the point is discarded. Skipping ahead with continue right after the probability would make the next key point start at the first byte of this one's coordinates. I therefore compute the decision next to the probability and apply it only at the final store, after both increments.

The other per-person values should not depend on the filter. "index" and "probability" go on describing the last key point that was read, even if that point is left out, and "keyPointsNum" remains the count declared in the data. A person whose points are all rejected stays in the list without numbered keys. The function's comment should spell this out, because a caller could otherwise take "keyPointsNum" for the number of points stored. The class comment should also say that the threshold concerns records only.

A test should decode one person with two key points, the first below the threshold and the second above it. It should check that the first id is absent and that the second has the right coordinates, which also proves that the offset still advances correctly. A probability equal to the threshold must be kept. The same bytes decoded with StickDataHelper() must give both points, and constructing the helper with -1 or 256 must throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -14,8 +14,26 @@
 import java.io.Serializable
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
-class StickDataHelper {
+/**
+ * minKeyPointProbability is the lowest probability byte, on its raw 0 to 255 scale, at which a key
+ * point of a record is kept. The default of 0 keeps every key point, since no unsigned byte is
+ * lower. It applies to videoStickRecordToFramesList only, because the live and alert parsers read
+ * no probability.
+ */
+class StickDataHelper(private val minKeyPointProbability: Int = 0) {
+    init {
+        // A threshold above the byte range would drop every key point without any sign of why, and
+        // a negative one would do the same as 0.
+        require(minKeyPointProbability in 0..MAX_KEY_POINT_PROBABILITY) {
+            "minKeyPointProbability must be in 0..$MAX_KEY_POINT_PROBABILITY, " +
+                    "but was $minKeyPointProbability"
+        }
+    }
+
     companion object {
+        // Largest value of the single unsigned byte that holds a key point's probability.
+        private const val MAX_KEY_POINT_PROBABILITY = 255
+
         /**
          * One decoded record frame. peopleList is the same list that is filled after construction,
          * and peopleNum is the declared count even when fewer people could be parsed.
@@ -142,6 +160,11 @@
      * and each person takes 16 bytes plus 6 per key point. Once the header is present, the
      * callback runs with whatever frames were decoded and the camera id, even if the list is
      * empty.
+     *
+     * Key points with a probability below minKeyPointProbability get no numbered key. Example: with
+     * a threshold of 128, a key point with the byte 0x7F is left out and one with 0x80 is kept.
+     * "keyPointsNum" is still the declared count, and a person stays in the list even when none of
+     * its key points is kept.
      */
     fun videoStickRecordToFramesList(
         byteArray: ByteArray,
@@ -214,6 +237,9 @@
                     val kpProbabilities = stickDataArray[numberIndex + 1].toUByte().toUInt()
                     numberIndex += 1
                     map["probability"] = kpProbabilities
+                    // Decided here but applied only after x and y are read, because a key point
+                    // that is left out still takes up its coordinate bytes.
+                    val keepKeyPoint = kpProbabilities.toInt() >= minKeyPointProbability
 
                     val x = parseInt16(stickDataArray, numberIndex + 1).toUInt()
                         .toFloat() / UShort.MAX_VALUE.toFloat()
@@ -222,7 +248,11 @@
                         .toFloat() / UShort.MAX_VALUE.toFloat()
                     numberIndex += 2
 
-                    map[kpId.toString()] = PointF(x, y)
+                    // "index" and "probability" above describe the last key point read, even when
+                    // it is left out here.
+                    if (keepKeyPoint) {
+                        map[kpId.toString()] = PointF(x, y)
+                    }
 
                 }
 
